When the profile cannot be fetched, the form stays open and Save still posts whatever is in it, so one typed mobile number can go out with an empty password. The only way to fetch again is to leave the screen. Save also posts when nothing has changed, and is silent when the server answers without accepting.

Keep the mobiles and password locked, and Save inactive, until the profile has loaded. Offer a retry in place of today's failure toasts, and after an unreadable response too. Answer "No changes to save" for an untouched form, and "Not save" whenever an update is not accepted.

The screen has two jobs that ought to depend on each other and today do not. It fetches the branch's profile into the fields, and it posts the two mobiles and the password back. Nothing records whether the fetch ever succeeded, so the save path cannot tell a form filled by the server from one that is still blank.

The request always carries all of Mobile1, Mobile2 and password, taken straight from the fields. That is harmless after a good load, because untouched fields hold the stored values. After a failed load they hold whatever the layout gives them, probably empty text, and the server probably stores what it receives. A user who only wants to correct a phone number can then blank the rest.

Take a start without a network. Today a toast says "No Internet Connection" and the form remains usable. If the connection returns, the user types 5550001234 as the first mobile and taps Save, the body holds that number, an empty Mobile2 and an empty password. With the new lines savedEdits is still null at that tap, so nothing is posted and the reload dialog appears instead.

So the central piece is one field, savedEdits, holding the mobiles and password as the server last confirmed them. Null means that no load has succeeded for this view. A load fills it, an accepted update replaces it, and the save branch consults it first. A separate loaded flag would answer the first question but not whether anything has changed, and two fields could drift apart.

I take the snapshot by reading the form after the loop has filled it, not from the JSON. If a field shortens or filters its text, a comparison against the raw response would report a change the user never made. Comparing form with form means an untouched screen always compares equal. It also keeps the present rule that, with several elements in "Data", the last one's values remain.

Locking covers exactly the three fields the request sends. Address and username are not part of it, so I leave their state alone. The Save button itself stays enabled: a greyed or dead button would not explain itself, while a tap can answer with the reload dialog or with "No changes to save". Setting text on a disabled field still works, so the load fills the form before unlocking it.

A failed load reaches the user in different ways today. A null result and an empty "Data" array each give the toast "Failed to load profile data", a missing network gives its own toast, and a response that cannot be parsed is only logged. All four become the same dialog with Retry and Cancel, reusing the existing texts. Cancelling is not a dead end, since tapping Save brings the offer back.

The loop that fills the fields can throw partway on a missing key, leaving some fields set. I considered parsing everything first and filling afterwards, but once the form is locked the partial text can no longer be posted, and a later successful load overwrites it. Keeping the loop as it stands makes the change smaller; only the comments about the failure being merely logged have to change.

A retry makes overlapping loads and departed views worth thinking about. I keep a reference to the current load task and let a finishing task act only if it is still that one. onDestroyView clears the reference and dismisses the reload dialog, so a late failure does not raise a dialog over another screen. The progress dialog is dismissed before that test, so a superseded task still cleans up after itself.

The same reference tells the save branch what a null snapshot means. If a load is running, a tap on Save does nothing, because that load will soon either unlock the form or offer the retry itself. If none is running, the dialog is shown. Each new view starts with a null snapshot and locked fields, since a fragment instance can have its view created more than once.

On the save side the message logic has a hole. For the body {"Data":"Failed"} the present code finds valid JSON, sees that the value is not Success, and shows nothing. A body such as [] passes isJSONValid and then throws in the JSONObject constructor, which is only printed. Under the new lines both end in "Not save", while {"Data":"success"} still gives the success message, as case is ignored.

The update task carries the values it sent and makes them the snapshot only on acceptance. Reading the form again at that moment would be wrong if the user had typed something while the request ran: that text would count as saved without having been sent. After a refusal the snapshot is untouched, so the next tap still sees a difference and sends again. If the view has been rebuilt and still waits for its load, the null stays null.

The mobile length check keeps its place ahead of the comparison, so a bad number gets its error whether or not it was edited. The numbers are still sent exactly as typed, and the comparison uses the same untrimmed text, so a trailing space counts as a change. The keys in the request stay as they are. Both screens that open this fragment do so by its class, so I add no constructor to it and they need no change.

A test should pin down that Save posts nothing before a load has succeeded, that Retry after an empty "Data" array starts another load, and that a successful one enables the three fields. It should also check that an untouched form yields "No changes to save", that changing only the password posts all three values, and that a second tap after acceptance finds nothing to send. Last, {"Data":"Failed"} and [] should both show "Not save" and leave the typed text ready to be sent again.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in branch's profile into a form and saves edited mobile numbers and password
- * back to the server. On creation it fetches only when Connectivity reports a network.
+ * back to the server. On creation it fetches only when Connectivity reports a network. Until a
+ * fetch succeeds the mobiles and password stay locked, nothing is saved, and a dialog offers to
+ * fetch again.
  * GetProfileDetailsAsyncTask fills the branch name, address, mobiles, username and password from
- * the "Data" array of the response. The save button checks the mobile lengths and wraps the stored
- * user id, both mobiles and the password in a one-element JSON array.
+ * the "Data" array of the response. The save button checks the mobile lengths and, when a mobile
+ * or the password differs from what the server last confirmed, wraps the stored user id, both
+ * mobiles and the password in a one-element JSON array.
  * UpdateProfileDetailsAsyncTask posts that array as a form body and reports success only when
  * "Data" equals Success.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
 
     private CircleImageView profileImage;
 
+    // The mobiles and password as the server last confirmed them. Null until a fetch has succeeded
+    // for the current view, and nothing may be saved while it is null.
+    private ProfileEdits savedEdits;
+    // The fetch whose result the current view waits for, or null when none is running.
+    private GetProfileDetailsAsyncTask loadTask;
+    private AlertDialog reloadDialog;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +77,11 @@
         mContext = getActivity();
         findViews(view);
 
-        // Without a network only a toast is shown, and the fields keep what the layout gives them.
-        if (Connectivity.isNetworkConnected(mContext)) {
-            new GetProfileDetailsAsyncTask().execute();
-        } else {
-            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // One fragment can create its view more than once, so every new view starts locked and
+        // fetches for itself.
+        savedEdits = null;
+        setFormEnabled(false);
+        loadProfile();
 
         return view;
     }
@@ -92,9 +102,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the view that goes away, so its result is dropped.
+        loadTask = null;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Starts a fetch, or offers to try again when there is no network.
+     */
+    private void loadProfile() {
+        if (Connectivity.isNetworkConnected(mContext)) {
+            loadTask = new GetProfileDetailsAsyncTask();
+            loadTask.execute();
+        } else {
+            offerReload("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells why the profile is missing and lets the user fetch it again. After Cancel the form
+     * stays locked, and a tap on the save button brings the offer back.
+     */
+    private void offerReload(String reason) {
+        reloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the fields that the save request sends.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edttxtMobile1.setEnabled(enabled);
+        edttxtMobile2.setEnabled(enabled);
+        edttxtPassword.setEnabled(enabled);
+    }
+
+    private ProfileEdits readForm() {
+        return new ProfileEdits(
+                edttxtMobile1.getText().toString(),
+                edttxtMobile2.getText().toString(),
+                edttxtPassword.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_profile:
+                // Without the stored profile the form would overwrite it with blanks. A running
+                // fetch will unlock the form or make the offer itself.
+                if (savedEdits == null) {
+                    if (loadTask == null) {
+                        offerReload("Failed to load profile data");
+                    }
+                    return;
+                }
+
                 String mobile1 = edttxtMobile1.getText().toString();
                 String mobile2 = edttxtMobile2.getText().toString();
 
@@ -113,12 +188,15 @@
                     }
                 }
 
-                // The fields are read again without trimming, so the numbers are sent exactly as
-                // typed. Address and username are not part of the request.
+                // The fields are read again without trimming, so the numbers are compared and sent
+                // exactly as typed. Address and username are not part of the request.
+                ProfileEdits edits = readForm();
+                if (edits.sameAs(savedEdits)) {
+                    Toast.makeText(mContext, "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String id = Prefs.getSharedPreferenceString(mContext, "prefs_userid", "");
-                String m1 = edttxtMobile1.getText().toString();
-                String m2 = edttxtMobile2.getText().toString();
-                String pass = edttxtPassword.getText().toString();
                 JSONArray m_jArry = new JSONArray();
 
                 try {
@@ -126,15 +204,15 @@
 
                     JSONObject obj = new JSONObject();
                     obj.put("BranchID", id);
-                    obj.put("Mobile1", m1);
-                    obj.put("Mobile2", m2);
-                    obj.put("password", pass);
+                    obj.put("Mobile1", edits.mobile1);
+                    obj.put("Mobile2", edits.mobile2);
+                    obj.put("password", edits.password);
 
 
                     m_jArry.put(obj);
 
                     // The array is turned into a string and passed as the task's single parameter.
-                    new UpdateProfileDetailsAsyncTask().execute(m_jArry.toString());
+                    new UpdateProfileDetailsAsyncTask(edits).execute(m_jArry.toString());
                 } catch (Exception e) {
                 }
 
@@ -143,7 +221,35 @@
         }
     }
 
+    /**
+     * The values the save request can change, as the form held them at one moment.
+     */
+    private static class ProfileEdits {
+        final String mobile1;
+        final String mobile2;
+        final String password;
+
+        ProfileEdits(String mobile1, String mobile2, String password) {
+            this.mobile1 = mobile1;
+            this.mobile2 = mobile2;
+            this.password = password;
+        }
+
+        boolean sameAs(ProfileEdits other) {
+            return mobile1.equals(other.mobile1)
+                    && mobile2.equals(other.mobile2)
+                    && password.equals(other.password);
+        }
+    }
+
     class UpdateProfileDetailsAsyncTask extends AsyncTask<String, Void, String> {
+
+        // What this request sends. It counts as saved only once the server has accepted it.
+        private final ProfileEdits sentEdits;
+
+        UpdateProfileDetailsAsyncTask(ProfileEdits sentEdits) {
+            this.sentEdits = sentEdits;
+        }
 
         private Exception exception;
         /**
@@ -195,34 +301,35 @@
         protected void onPostExecute(String result) {
             progress.dismiss();
 
-            // A null result means the post threw. A body that is not JSON also shows "Not save",
-            // while valid JSON whose "Data" is not Success (case ignored) shows no message at all.
-            if (result == null) {
+            // The form keeps the typed values and savedEdits stays as it was, so the next tap
+            // sends them again.
+            if (!isAccepted(result)) {
                 Toast.makeText(mContext, "Not save", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (result != null) {
-                try {
-
-
-                    if (isJSONValid(result)) {
-                        // A body that is a JSON array passes isJSONValid but fails here, and the
-                        // JSONException is only printed.
-                        JSONObject obj = new JSONObject(result);
-                        if (obj.has("Data")) {
-                            if (obj.getString("Data").equalsIgnoreCase("Success")) {
-                                Toast.makeText(mContext, "व्यवस्थित रित्या save झाले आहे", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Not save", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A view created since then still waits for its own fetch and must stay locked.
+            if (savedEdits != null) {
+                savedEdits = sentEdits;
+            }
+            Toast.makeText(mContext, "व्यवस्थित रित्या save झाले आहे", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * True only for a JSON object whose "Data" is Success (case ignored).
+         */
+        private boolean isAccepted(String result) {
+            // A null result means the post threw.
+            if (result == null || !isJSONValid(result)) {
+                return false;
+            }
+            try {
+                // A body that is a JSON array passes isJSONValid but fails here.
+                JSONObject obj = new JSONObject(result);
+                return obj.has("Data") && obj.getString("Data").equalsIgnoreCase("Success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -296,8 +403,13 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         protected void onPostExecute(String result) {
             progress.dismiss();
+            // The view this fetch was for is gone, or a later fetch has taken over.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             if (result == null) {
-                Toast.makeText(mContext, "Failed to load profile data", Toast.LENGTH_SHORT).show();
+                offerReload("Failed to load profile data");
             } else {
                 // The response carries the password, so its body is not logged
                 Log.i("INFO", "Profile details received");
@@ -322,20 +434,24 @@
                             edttxtMobile2.setText("" + jo_inside.getString("Mobile2"));
                             edttxtUsername.setText("" + jo_inside.getString("username"));
                             // getString throws on a missing key. Fields set earlier in the loop
-                            // stay filled and the failure is only logged.
+                            // stay filled, but the form stays locked.
                             edttxtPassword.setText("" + jo_inside.getString("Password"));
                         }
 
-
+                        // Read back from the fields, not the response, so that an untouched form
+                        // always compares equal.
+                        savedEdits = readForm();
+                        setFormEnabled(true);
                     } else {
-                        Toast.makeText(mContext, "Failed to load profile data", Toast.LENGTH_SHORT).show();
+                        offerReload("Failed to load profile data");
                     }
 
                 } catch (Throwable t) {
-                    // Catches Throwable, so any parse failure is logged with no message to the
-                    // user and the form keeps what it already had.
+                    // Catches Throwable, so any parse failure is logged and answered with the
+                    // offer to fetch again.
                     progress.dismiss();
                     Log.e("My App", "Could not parse malformed JSON:");
+                    offerReload("Failed to load profile data");
                 }
             }
         }
